Contact numbers in common formats get rejected when inviting someone to a vehicle. Picking a contact stored as "0086 138 0013 8000" or "86 13800138000" fills the phone field with the country code still in front. That number then fails the format check on send. Typing "138 0013 8000" by hand is checked with its spaces still in it. A contact row with no number can also break the pick. Typed and picked numbers should be cleaned the same way, with any 86/0086 country code in front of a mobile number removed. A pick that yields no number should leave the field alone and tell the user.

The phone number reaches this screen in two ways. The user types it into phoneEdit, or picks a contact, which runs readContact and then normalizePhone before setting the field. The send handler does not clean anything. It passes the raw text of phoneEdit to ValidationUtils.isPhoneValid and, if that passes, hands the same raw text to presenter.inviteAuth. The two paths therefore treat the same number differently. A picked number is cleaned and a typed one is not.

normalizePhone has a gap of its own. Its pattern is "(\\+86)|[^0-9]". It removes a literal "+86" and every non-digit, and its own javadoc says a bare leading "86" is kept. Contact books often store numbers as "0086 138 0013 8000" or "86 13800138000". For the first the current method gives "008613800138000", and for the second "8613800138000". Those are fifteen and thirteen digits. A mainland mobile number is eleven digits starting with 1, so isPhoneValid very probably rejects both, and the user sees "输入号码格式错误" for a number that is perfectly good.

The typed path fails in a similar way. "138 0013 8000" goes to isPhoneValid with spaces in it. Unless ValidationUtils strips separators itself, which still has to be checked and seems unlikely for a format check, that number is rejected too. Even if it passed, the spaced string would be what inviteAuth sends to the server.

There is a third, smaller problem in onActivityResult. readContact returns the NUMBER column as it stands, and that can be null for a row without a number. onActivityResult then calls normalizePhone(phone), and pattern.matcher(null) throws a NullPointerException. The activity crashes on a contact pick.

I want one cleaning rule used by both paths. First, in normalizePhone, I keep the existing pattern exactly as it is, so every number it handles today gives the same digits. After that step I check the digit string against a second pattern, "(?:00)?86(1\\d{10})". If the whole string is an 86 or 0086 prefix followed by an eleven-digit number starting with 1, I keep only that number. I compile this pattern once as a private static final field next to the input fields.

I do not strip every leading "86", because a number like "861012345678" is not a mobile with a country code in front. The old method keeps it, and the new one does too. "1012345678" is only ten digits, so the pattern does not match. An eleven-digit mobile that starts with 86 cannot exist, since those numbers start with 1. A full match therefore cannot mistake a bare mobile number for a prefixed one.

Here are some examples run through the method. "+86 138-0013-8000" gives "13800138000" today, and still does: the first step already leaves "13800138000", which does not start with 86. "0086 138 0013 8000" gives "008613800138000" today and "13800138000" after the fix. "86 13800138000" goes from "8613800138000" to "13800138000". A null number now returns an empty string instead of throwing.

In the send handler I compute the cleaned number once, before the checks. The first check still looks at the raw field, so an empty field still shows "输入号码为空" as before. The format check and the inviteAuth call use the cleaned number. If someone types only separators, such as "---", the field is not empty but the cleaned number is. isPhoneValid("") should fail, and the user gets the format toast. That is the honest message for that input.

I considered writing the cleaned number back into phoneEdit on send, so the user sees exactly what was sent. I decided against it. It changes what is on screen as a side effect of a click that may end in a failed validation, and it is not needed to fix the rejection.

In onActivityResult I now clean phoneInfo[1] first. If the result is empty, either because the row had no number or because it held no digits, I leave phoneEdit untouched and show "联系人号码为空". Before, a null number crashed and a digit-free one blanked the field. Otherwise the field gets the cleaned number as before, and nameEdit is still left alone.

Several comments have to follow these changes. The class header now says the send button checks the cleaned phone. The phoneEdit javadoc notes that the number is cleaned before validation. The comment over the send checks describes the cleaned format check. The normalizePhone javadoc drops the line saying a bare leading "86" is always kept, and instead spells out when 86 and 0086 are dropped, when they are kept, and what a null number gives.

Callers that pass a plain eleven-digit number see no difference. The existing Robolectric test types "13800000009", which the new rule leaves unchanged. It therefore reaches inviteAuth with the same arguments and still lists the one invited user.

New tests should pin normalizePhone down. "0086 138 0013 8000" and "86 13800138000" should give "13800138000". "+86 138-0013-8000" should still give "13800138000". "861012345678" should stay as it is, and null should give "". A test should also type "138 0013 8000" with a name, click send, and expect the invited user to appear, just as the test with the plain number does.

@@ -2,7 +2,8 @@
  * Lets a user grant and revoke access to one vehicle, whose id arrives as the "vehicleID" extra
  * set by start. Views are bound in initView and listeners in initListener, and initData asks the
  * presenter for the current authorized users, which come back through showAuthUsers. The send
- * button validates phone and name before presenter.inviteAuth, passing the history switch state
+ * button cleans the phone with normalizePhone and validates it and the name before
+ * presenter.inviteAuth, passing the history switch state
  * kept in historyChecked. The adapter's delete callback confirms in a dialog before
  * presenter.cancelAuth, and a true result in showResult reloads the list. The phone field can also
  * be filled from a contact picked in the system contacts app.
@@ -48,10 +49,16 @@
 
     /**
      * Inputs for the invitee's phone number and name; both are read only when the send button is
-     * clicked.
+     * clicked, and the phone is cleaned with normalizePhone before it is validated and sent.
      */
     public EditText phoneEdit;
     public EditText nameEdit;
+
+    /**
+     * A mainland mobile number with a 86 or 0086 country code in front, as left once "+86" and
+     * the non-digits are gone, e.g. "8613800138000"; group 1 is the 11-digit number itself.
+     */
+    private static final Pattern COUNTRY_CODE_MOBILE = Pattern.compile("(?:00)?86(1\\d{10})");
 
     public View noAuthorizeView;
     public VehicleAuthUserAdapter userAdapter;
@@ -100,15 +107,19 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure, so only one toast shows:
-                // empty phone, then phone format via ValidationUtils, then empty name.
+                // empty phone field, then the format of the cleaned number via ValidationUtils,
+                // then empty name. The typed number is cleaned the same way as a picked contact,
+                // so "138 0013 8000" or "0086 138 0013 8000" is checked and sent as
+                // "13800138000".
+                String phone = normalizePhone(phoneEdit.getText().toString());
                 if (TextUtils.isEmpty(phoneEdit.getText())) {
                     ToastUtils.show("输入号码为空");
-                } else if (!ValidationUtils.isPhoneValid(phoneEdit.getText().toString())) {
+                } else if (!ValidationUtils.isPhoneValid(phone)) {
                     ToastUtils.show("输入号码格式错误");
                 } else if (TextUtils.isEmpty(nameEdit.getText())) {
                     ToastUtils.show("输入姓名为空");
                 } else {
-                    presenter.inviteAuth(vehicleId, phoneEdit.getText().toString(), nameEdit.getText().toString(), historyChecked);
+                    presenter.inviteAuth(vehicleId, phone, nameEdit.getText().toString(), historyChecked);
                 }
             }
         });
@@ -210,9 +221,14 @@
             String[] phoneInfo = readContact(contactData);
             if (phoneInfo != null) {
                 String name = phoneInfo[0];
-                String phone = phoneInfo[1];
+                String phone = normalizePhone(phoneInfo[1]);
                 // Only the cleaned number goes into the phone field; nameEdit is left as it was.
-                phoneEdit.setText(normalizePhone(phone));
+                // A contact without a usable number leaves the field unchanged and says so.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.show("联系人号码为空");
+                } else {
+                    phoneEdit.setText(phone);
+                }
             }
         }
     }
@@ -243,13 +259,24 @@
 
     /**
      * Example: "+86 138-0013-8000" loses "+86", the spaces and the dashes, giving "13800138000". A
-     * "+" not followed by 86 is removed as a non-digit, while a bare leading "86" is kept.
+     * "+" not followed by 86 is removed as a non-digit. A leading "86" or "0086" is dropped too
+     * when an 11-digit number starting with 1 follows it, so "0086 138 0013 8000" and
+     * "86 13800138000" also give "13800138000"; any other leading 86 is kept, as in
+     * "861012345678". A null number gives an empty string.
      */
     public final String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
         // 去掉+86前缀和所有非数字字符
         Pattern pattern = Pattern.compile("(\\+86)|[^0-9]");
         Matcher matcher = pattern.matcher(phone);
         phone = matcher.replaceAll("");
+        // 以86或0086开头且其后为11位手机号时,去掉国家码
+        Matcher mobileMatcher = COUNTRY_CODE_MOBILE.matcher(phone);
+        if (mobileMatcher.matches()) {
+            phone = mobileMatcher.group(1);
+        }
         return phone;
     }
 
